Tapping a certificate image is judged by a fixed three-pixel horizontal difference between press and release. On dense screens a slightly unsteady tap is therefore ignored. A swipe that ends where it started, or a mostly vertical drag, still opens the image. A rejected gesture also leaves the image without a click action, so a later keyboard or accessibility click does nothing.

Taps should tolerate the movement the platform normally allows. Anything that travels further, in either direction and at any point in the gesture, should not open the image. The image should stay clickable afterwards.

The touch listener remembers the X position at ACTION_DOWN, reads it again at ACTION_UP, and compares the two. If the release lies more than 3 pixels to either side it calls setOnClickListener(null) on the view; otherwise it puts imageListener back. It then returns false, so the view's own handling fires a click or finds nobody to fire it at. Everything depends on two samples of one axis and on changing the view's click listener as a side effect.

The first weakness is the number. Three raw pixels is a different physical distance on every screen, and on a dense one it is less than a finger rolls during an ordinary tap. With a press at x = 100 and a release at x = 104, the present condition sees 104 > 103, removes the listener, and the tap is lost. A release at 103 still counts, because the comparison is strict, so a single pixel decides whether the image opens.

The second weakness is that only the endpoints matter. Say the finger goes down at x = 100, is dragged to x = 300 within the image, and comes back to lift at x = 101. The difference is 1, so the listener is attached and the image opens, although the user plainly swiped and changed their mind. Vertical travel is never looked at either: down at (100, 200) and up at (101, 260) counts as a tap if no scrolling parent has taken the gesture over.

The third is what the null listener leaves behind. After a rejected gesture the image stays without a click action until another touch is accepted or getView binds the row again. A click that does not come through touch, from a keyboard or an accessibility service, reaches no listener in the meantime. Deciding about one gesture should not alter what the view does for later input.

For the distance I want the platform's scaled touch slop from ViewConfiguration, since that is the value meant for separating a tap from a drag and it already accounts for density. Raising the 3 to a larger constant would only move the problem to other screens. getView can hand the value to the touch listener in the same setter style it uses now for the image listener. SkillTrainActivity passes itself as the context, so the value matches the screen the rows appear on, and the adapter's constructor needs no change.

To catch swipes that return, the listener has to look at ACTION_MOVE as well as ACTION_UP and remember that the limit was passed. A boolean cleared on ACTION_DOWN does that. Checking on ACTION_UP too is still worthwhile, because a quick flick may deliver its last displacement only with the release. I also prefer raw screen coordinates over getX: if the row itself shifts under the finger, view-relative positions can stay nearly constant while the finger really travels.

Once a gesture is known to be a swipe, the click has to be stopped without touching the listener. Simply returning true from then on would keep the release away from the view, but the view would also never learn that the press ended and could remain drawn as pressed. So at the moment the limit is passed I give the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent, which goes to its own handling and not back through this listener. After that the listener consumes the rest of the gesture by returning the boolean. The alternative, a flag inside the click listener that onClick checks, risks going stale when the expected click never arrives and then swallowing a legitimate one.

Taking a slop of 16 pixels as an example, the press at 100 with a release at 104 moves 4, stays below the limit, and the view fires its click as usual. The drag to 300 and back exceeds the limit at the move, so the press is cancelled and the release at 101 is consumed. The vertical example moves 60 on Y and is rejected too. A movement of exactly 16 is still a tap. The click listener set in getView is in place after all three.

With the touch listener no longer swapping click listeners, it has no use for a reference to imageListener, so that field and its setter go, along with lastX. The class comment and the remark above the return value both describe the swapping and have to be rewritten to match.

A test should drive the image with synthetic events: a jitter below the slop clicks once, a drag out and back does not click, and a vertical drag does not click. It should also check that the view is no longer pressed after a swipe, that performClick straight afterwards still reaches the listener, and that a fresh tap following a swipe works, which pins the reset on ACTION_DOWN.

@@ -1,10 +1,10 @@
 /*
  * Shows each Certificate as a row holding one image with a fixed certificate placeholder. Tapping
  * the image opens IntendBuyActivity with type "6" and the certificate's image URL. A touch
- * listener decides on each release whether the gesture was a tap or a swipe. It does this by
- * attaching or removing the click listener before the view handles the release, so horizontal
- * swipes don't open the image. The list passed in must not be null, because getCount reads its
- * size directly.
+ * listener watches how far the finger travels from where it went down. Once that exceeds the
+ * platform's touch slop on either axis, the press is cancelled, so swipes don't open the image.
+ * The click listener stays attached throughout. The list passed in must not be null, because
+ * getCount reads its size directly.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -76,43 +77,56 @@
         hoder.image.setOnClickListener(imageListener);
         
         TouchListener touchListener = new TouchListener();
-        touchListener.setImageListener(imageListener);
+        touchListener.setTouchSlop(ViewConfiguration.get(mContext).getScaledTouchSlop());
         hoder.image.setOnTouchListener(touchListener);
         return convertView;
     }
     
     class TouchListener implements View.OnTouchListener{
         /**
-         * X position of the last ACTION_DOWN; lastX is the position at ACTION_UP.
+         * Screen position of the last ACTION_DOWN.
          */
         private float pointerX;  // pointerX 是点击的X坐标点
-        private float lastX;
-        private MyImageListener imageListener;
+        private float pointerY;  // pointerY 是点击的Y坐标点
+        /**
+         * Distance in pixels the finger may move on either axis and still count as a tap.
+         */
+        private int touchSlop;
+        /**
+         * True once the current gesture has moved too far to be a tap, until the next ACTION_DOWN.
+         */
+        private boolean swiping;
         
-        public void setImageListener(MyImageListener imageListener) {
-            this.imageListener = imageListener;
+        public void setTouchSlop(int touchSlop) {
+            this.touchSlop = touchSlop;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pointerX = motionEvent.getX();
+                pointerX = motionEvent.getRawX();
+                pointerY = motionEvent.getRawY();
+                swiping = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                lastX = motionEvent.getX();
-                // if手指放开的X坐标 大于点击的X坐标 则说明是滑动屏幕 并不是想要监听onClick
-                if (lastX > pointerX + 3 || lastX < pointerX - 3) {
-                    view.setOnClickListener(null);
-                } else {
-                    view.setOnClickListener(imageListener);
+                float movedX = Math.abs(motionEvent.getRawX() - pointerX);
+                float movedY = Math.abs(motionEvent.getRawY() - pointerY);
+                // if手指移动的距离 大于touchSlop 则说明是滑动屏幕 并不是想要监听onClick
+                if (!swiping && (movedX > touchSlop || movedY > touchSlop)) {
+                    swiping = true;
+                    // The view must see the press end, or it would stay drawn as pressed.
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 break;
             }
-            // Returning false lets the view run its own touch handling after this listener. The
-            // click it fires on release therefore sees the listener just chosen for this same
-            // gesture.
-            return false;
+            // Returning false lets the view run its own touch handling and fire the click for a
+            // tap. Once the gesture is a swipe, the rest of it is consumed here.
+            return swiping;
         }
     }
 
